Tapping a cell in the four-item small navigation row gives misleading feedback. Any tap that gets past the 500 ms window plays the click sound, even when the second fast-click check then stops the link from opening. A tap on a cell with no entry behind it also plays the sound, uses up the window and clears the pending double-click mark. If the cell's position no longer fits the current list, the tap can crash the app. A tap should only be felt or heard when it really opens something. A cell with nothing behind it should do nothing at all.

Today the listener turns the tap into a join point and hands it to `throttleClick`. That method first drops the tap if it falls within 500 ms of the last stored click time, in either direction. Otherwise it stores the current time and pulls the view out of the join point's arguments. It then plays a sound: the Integer stored under `R.id.tag_back` if there is one, else sound 2. Only after that does it ask whether the aspect's mark is set or `DoubleClickGuard.isFastClick()` returns false. If so, it calls `openItemLink` and clears the mark.

The sound and the decision are out of order. The sound is committed before the code knows whether anything will happen. A tap that clears the 500 ms window but that `isFastClick()` then rejects still clicks audibly and opens nothing. The user hears the same sound whether the tap navigated or not, so they cannot tell a dropped tap from a slow one.

The second problem is that the entry behind the cell is looked up last, inside `openItemLink`, with a bare `navigation.dataList.get(position)`. The comment on `position` already says the index must lie within the list. Nothing enforces that, though, and the list is read at tap time rather than at bind time. The adapter builds each listener from the position it binds. If the navigation's list is probably replaced or shortened without a rebind, a stale cell's tap reaches `get` with an index that is out of range. When the mark is set or the fast-click check passes, that throws an IndexOutOfBoundsException. By then the sound has already played and the click time has already been stored.

A null entry has the same ordering issue in a milder form. `openItemLink` skips it quietly, but the caller has already played the sound and stored the time. The caller then clears the mark as if a link had opened. So a tap on an empty cell spends the one-shot mark that was meant for the next real navigation.

I want a single rule: resolve the entry first, and do nothing visible unless a link actually opens. I will add a small lookup that returns the entry at `position`. It returns null when `dataList` is missing, when `position` is negative or not below `size()`, or when the stored entry is itself null. `throttleClick` calls it before the 500 ms check and returns straight away on null. So an inert tap plays no sound, stores no time and leaves the mark alone.

Running the lookup before the throttle, rather than after it, is a deliberate choice. If the window were checked first, a tap on an empty cell would still push the stored click time forward. A real tap on a neighbouring cell within the next 500 ms would then be swallowed for no reason. The window exists to stop repeated navigation, so only taps that can navigate should feed it. The lookup is a cheap list read, so doing it on every tap costs nothing meaningful.

The sound block moves into its own method. It is called inside the same `isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()` branch, immediately before the link opens. The block keeps exactly its current logic: the tag read, the Integer test and the fallback to sound 2. Only its position changes. The condition keeps its short-circuit shape, so `isFastClick()` is still consulted only when the mark is not set. That matters because it probably records its own time as a side effect.

`openItemLink` now receives the resolved entry instead of the join point it never used. This means the list is read once per tap, and the entry that was checked is the entry that is opened. Its body becomes just the `MoreLinkHelper.getInstance().dealLink` call with the same arguments as today: link type, link value, resource type, the content bean's position and component type, and `position+1`. The method is private, so no caller is affected. The constructor and `onClick` are untouched, so `new SmallNavigationClickListener(this, position)` in the adapter still compiles and behaves the same for ordinary taps.

Two examples. Suppose the list holds three entries and a stale cell carries position 3, with the mark set. Today the tap plays sound 2 and stores the time, then `get(3)` throws. Afterwards the lookup sees that 3 is not below 3 and returns null. The tap ends there with no sound, the stored time unchanged and the mark still set.

Second, take a valid entry at position 1 tapped 800 ms after the last accepted tap, with the mark clear and `isFastClick()` returning true. Today the time is stored and the sound plays, but no link opens. Afterwards the time is still stored, because the 500 ms check passed, but the branch is not taken, so the tap is silent. If `isFastClick()` had returned false, both versions would play the sound and call `dealLink` with 2 as the last argument.

Several comments have to follow the code. The header comment describing the flow needs rewriting. The javadoc on `position` should say the index is checked at tap time instead of demanding it. The comment above the branch should note that the sound plays only for a tap that opens the link. The old note about null entries being skipped inside `openItemLink` moves to the lookup. The comments about the shared window and about dropped taps not storing the time remain accurate.

A test should pin down several cases. An out-of-range position and a null entry must each leave the stored click time and the mark exactly as they were, and must never reach `dealLink`. A tap that `isFastClick()` rejects must play no sound. A set mark must still open the link without regard to the fast-click result, and must be cleared only after the link opens. Finally, a normal tap at index 3 must still report 4 as the cell number.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one cell of SmallNavigationFour. The view becomes the sole argument of an
- * AspectJ join point built from a static part set once at class load. throttleClick filters the
- * tap by the 500 ms last-click time kept on DoubleClickAspect, stores the new time and plays a
- * tagged or default sound. Only when the aspect's mark is set or DoubleClickGuard.isFastClick()
- * returns false does openItemLink read the navigation's dataList at this position. It passes the
- * entry's link fields, plus the navigation's content-bean position and component type, to
- * MoreLinkHelper.
+ * AspectJ join point built from a static part set once at class load. The entry behind the cell
+ * is looked up first; a missing dataList, a position outside it or a null entry makes the tap
+ * inert: no sound, no stored time, and the aspect's mark stays as it was. throttleClick then
+ * filters the tap by the 500 ms last-click time kept on DoubleClickAspect and stores the new
+ * time. Only when the aspect's mark is set or DoubleClickGuard.isFastClick() returns false does
+ * the tap play a tagged or default sound and pass the entry's link fields, plus the navigation's
+ * content-bean position and component type, to MoreLinkHelper.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter;
 
@@ -30,8 +31,8 @@
      */
     final SmallNavigationFour navigation;
     /**
-     * Index into navigation.dataList; openItemLink calls get with it directly, so it must lie
-     * within the list.
+     * Index into navigation.dataList. It is checked against the list each time a tap is handled,
+     * so a cell whose position no longer lies within the list does nothing.
      */
     final int position;
 
@@ -57,6 +58,12 @@
         throttleClick(DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
     private void throttleClick(DoubleClickAspect aspect, final ProceedingJoinPoint joinPoint) {
+        // Look up the entry before anything else, so that a tap on a cell with nothing behind it
+        // neither plays a sound nor uses up the 500 ms window or the aspect's mark.
+        final DynamicBean.ContentBean.DataBean dataBean = resolveItem();
+        if (dataBean == null) {
+            return;
+        }
         // The 500 ms window is shared with the other listeners that use getInstance(); clicks closer
         // than that, in either direction of the clock, are dropped before any sound.
         final long duration = 500;
@@ -73,6 +80,17 @@
         //记录当前点击时间
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
 
+        // A set mark opens the link without the isFastClick() result mattering; otherwise the link
+        // opens only when isFastClick() is false. The tap sound plays only for a tap that opens it.
+        if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()){
+            playTapSound(joinPoint);
+            openItemLink(dataBean);
+            // Cleared only after a link opens, so a set mark is spent by the next tap that reaches
+            // this point.
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        }
+    }
+    private void playTapSound(ProceedingJoinPoint joinPoint){
         //获取方法中的参数
         Object[] args = joinPoint.getArgs();
         if(args[0] instanceof View){
@@ -87,22 +105,17 @@
                 SoundPoolUtil.getInstance(view.getContext()).playSound(2);
             }
         }
-        // A set mark opens the link without the isFastClick() result mattering; otherwise the link
-        // opens only when isFastClick() is false.
-        if(DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()){
-            openItemLink(joinPoint);
-            // Cleared only after a link opens, so a set mark is spent by the next tap that reaches
-            // this point.
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+    }
+    private DynamicBean.ContentBean.DataBean resolveItem(){
+        // dataList is read when the tap is handled; it may have been replaced or shortened since
+        // this cell was bound. A missing list, an index outside it or a null entry gives null.
+        if(navigation.dataList==null || position<0 || position>=navigation.dataList.size()){
+            return null;
         }
+        return navigation.dataList.get(position);
     }
-    private void openItemLink(ProceedingJoinPoint joinPoint){
-        DynamicBean.ContentBean.DataBean dataBean = navigation.dataList.get(position);
-        if(dataBean!=null)
-        {
-            // A null entry is skipped; position+1 reports the cell one-based, so index 3 goes out
-            // as 4.
-            MoreLinkHelper.getInstance().dealLink(navigation.context, dataBean.getLinkType(), dataBean.getLinkValue(), dataBean.getResourceType(), navigation.contentBean.getPosition(), navigation.contentBean.getComponentType(), (position+1));
-        }
+    private void openItemLink(DynamicBean.ContentBean.DataBean dataBean){
+        // position+1 reports the cell one-based, so index 3 goes out as 4.
+        MoreLinkHelper.getInstance().dealLink(navigation.context, dataBean.getLinkType(), dataBean.getLinkValue(), dataBean.getResourceType(), navigation.contentBean.getPosition(), navigation.contentBean.getComponentType(), (position+1));
     }
 }
